The report popup hands all four reason buttons to one plain click listener and leaves the rest to the caller. Every caller has to know the layout's button ids to work out which reason was picked, and has to close the popup itself. The popup should offer a way to learn the chosen reason directly, as a stable value plus the button's text, and close itself once a reason is reported. Callers that pass a click listener today must keep getting exactly the same clicks, and the popup must keep staying open for them as it does now.

Right now the constructor inflates the report layout and passes the caller's itemsOnClick straight to ad_btn, sex_btn, rail_btn and other_btn through setOnClickListener. The popup itself never learns which reason was tapped. Only cancel_btn has a handler of its own, and it dismisses. So after any reason tap the caller gets a bare View. It must compare that view's id against the R.id values of this popup's layout, choose a report type from that, and call dismiss on the popup it holds. The comment on the button fields says the same thing: the caller must tell the buttons apart by view id. This ties every caller to the layout's internals. The popup is the one thing that knows its four buttons, so it should be the one to turn a tap into a reason.

What I want is a typed path that runs alongside the old one. I'll add four public int constants, REASON_AD, REASON_SEX, REASON_RAIL and REASON_OTHER, numbered 0 to 3 in the order the buttons are found. I'll also add a small public nested interface, OnReasonSelectedListener, whose single method receives the reason and the button's text. The text is there so a caller can show or send a readable label without reaching into the layout. A setter, setOnReasonSelectedListener, installs the listener.

One option would be a second constructor that takes the new listener. I'm using a setter instead. Two public constructors with the shapes (Activity, OnClickListener) and (Activity, OnReasonSelectedListener) would make new ChatReportPopupView(activity, null) ambiguous, and that call compiles today. A setter leaves the existing constructor signature untouched, and a caller could even set both kinds of listener. I also considered making the itemsOnClick parameter final so an inner class could capture it. Storing it in a field, mItemsOnClick, fits the way the class already keeps mMenuView, and it leaves the parameter list as it is.

Inside the constructor, the four buttons no longer get itemsOnClick directly. They share one internal OnClickListener, built right after inflation. Its onClick first forwards the view to mItemsOnClick when that is non-null, so old callers see the same view in the same order. Then it calls a private dispatchReason. That method returns at once if no reason listener is set. Otherwise it maps the view to its constant by comparing it with the button fields by identity. Identity is enough because the internal listener is only attached to those four fields, and it avoids a switch on resource ids. An unknown view also just returns. After that it calls the listener with the reason and ((Button)v).getText(), and then calls dismiss.

On dismissal: the task says old callers must keep a popup that stays open after a reason tap. So the self-dismiss happens only on the typed path, after the reason listener has run. If an old-style itemsOnClick already dismisses the popup and a reason listener is also set, dismiss runs a second time. PopupWindow.dismiss is a no-op when the window is not showing, so that is harmless. Calling the reason listener before dismiss also means the popup is still on screen while the listener runs, in case it wants to read anything.

Here is an example with only the constructor's itemsOnClick. A tap on sex_btn today calls itemsOnClick.onClick(sex_btn), and the popup stays up. Under the new lines the wrapper calls mItemsOnClick.onClick(sex_btn), and dispatchReason sees a null mReasonListener and returns, so the result is the same. Now suppose a caller passes null for itemsOnClick and sets a reason listener. A tap on rail_btn gives onReasonSelected(2, <rail_btn's text>) and then the popup dismisses. A tap on other_btn gives reason 3. Nothing in the cancel handler, the window size, the focusable flag, the 0x58000000 backdrop or the touch listener changes. A lift above bottom_layout's top still dismisses, and every touch is still consumed.

Other places need adjusting too. The comment on the button fields now says the four buttons must be told apart by view id, and that stops being the only way. I'll reword it to describe the shared internal handler, which still forwards to itemsOnClick and also reports to the reason listener. The header comment of the file says the four buttons all go to one caller-supplied click listener. That is still true, but it is incomplete, so I'll add that a reason listener can also be set and that the popup closes after reporting to it. No new import is needed: View, Button and OnClickListener are already imported, and the interface is nested in the class.

There are some edge cases. Calling setOnReasonSelectedListener(null) returns to plain clicks. Setting the listener after the popup is shown works, because dispatchReason reads the field on each tap. A listener that throws stops before dismiss, so the popup stays open. That matches how an exception in today's itemsOnClick would behave. The numbering of the constants is new and nothing stored depends on it yet. Still, callers should use the named constants and not bare numbers, which the javadoc points them to.

A test should pin down the following. With only itemsOnClick, each of the four buttons delivers its own view to it, and the popup is still showing afterwards. With a reason listener, each button maps to its own constant and passes the button's current text, and the popup is no longer showing after the callback. With both listeners set, itemsOnClick runs before the reason listener. Cancel still dismisses without calling either listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen report menu with four reason buttons, all sent to one caller-supplied click
- * listener. The cancel button and any finger lift above the bottom panel dismiss the popup. The
+ * listener. A reason listener can also be set to get the chosen reason as a REASON_ value, after
+ * which the popup closes itself. The cancel button and any finger lift above the bottom panel dismiss the popup. The
  * window is focusable and has a translucent dark backdrop, built the same way as the chat settings
  * popup.
  */
@@ -21,13 +22,32 @@
 
 public class ChatReportPopupView extends PopupWindow{
 	
+	/** Report reasons passed to OnReasonSelectedListener, one per reason button. */
+	public static final int REASON_AD = 0;
+	public static final int REASON_SEX = 1;
+	public static final int REASON_RAIL = 2;
+	public static final int REASON_OTHER = 3;
+	
 	/**
-	 * Only cancel_btn has its own handler, and the other four share itemsOnClick, so the caller
-	 * must tell them apart by view id.
+	 * Receives the chosen reason, one of the REASON_ values, and the text of its button.
+	 * The popup dismisses itself right after the call.
+	 */
+	public interface OnReasonSelectedListener{
+		void onReasonSelected(int reason, CharSequence label);
+	}
+	
+	/**
+	 * Only cancel_btn has its own handler. The other four share one internal handler that
+	 * forwards to itemsOnClick, so callers may still tell them apart by view id, and that
+	 * also reports the reason to mReasonListener when one is set.
 	 */
 	private Button ad_btn,sex_btn,rail_btn,other_btn,cancel_btn;
 	
 	private View mMenuView;
+	
+	private OnClickListener mItemsOnClick;
+	
+	private OnReasonSelectedListener mReasonListener;
 	
 	
 	public ChatReportPopupView(Activity context,OnClickListener itemsOnClick){
@@ -35,18 +55,29 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindows_chatreport, null);
+		mItemsOnClick = itemsOnClick;
+		
+		// Shared by the four reason buttons: the caller's click listener first, then the reason listener.
+		OnClickListener reasonClick = new OnClickListener(){
+			public void onClick(View v) {
+				if(mItemsOnClick!=null){
+					mItemsOnClick.onClick(v);
+				}
+				dispatchReason(v);
+			}
+		};
 		
 		ad_btn = (Button)mMenuView.findViewById(R.id.ad_btn);
-		ad_btn.setOnClickListener(itemsOnClick);
+		ad_btn.setOnClickListener(reasonClick);
 		
 		sex_btn = (Button)mMenuView.findViewById(R.id.sex_btn);
-		sex_btn.setOnClickListener(itemsOnClick);
+		sex_btn.setOnClickListener(reasonClick);
 		
 		rail_btn = (Button)mMenuView.findViewById(R.id.rail_btn);
-		rail_btn.setOnClickListener(itemsOnClick);
+		rail_btn.setOnClickListener(reasonClick);
 		
 		other_btn = (Button)mMenuView.findViewById(R.id.other_btn);
-		other_btn.setOnClickListener(itemsOnClick);
+		other_btn.setOnClickListener(reasonClick);
 		
 		
 		cancel_btn = (Button)mMenuView.findViewById(R.id.cancel_btn);
@@ -93,4 +124,36 @@
 		
 		
 	}
+	
+	/**
+	 * Sets the listener told which reason was chosen. Pass null to go back to plain view
+	 * clicks only; without a listener the popup stays open after a reason is tapped.
+	 */
+	public void setOnReasonSelectedListener(OnReasonSelectedListener listener){
+		mReasonListener = listener;
+	}
+	
+	/**
+	 * Maps a tapped reason button to its REASON_ value, hands it to mReasonListener with the
+	 * button's text and then closes the popup.
+	 */
+	private void dispatchReason(View v){
+		if(mReasonListener==null){
+			return;
+		}
+		int reason;
+		if(v==ad_btn){
+			reason = REASON_AD;
+		}else if(v==sex_btn){
+			reason = REASON_SEX;
+		}else if(v==rail_btn){
+			reason = REASON_RAIL;
+		}else if(v==other_btn){
+			reason = REASON_OTHER;
+		}else{
+			return;
+		}
+		mReasonListener.onReasonSelected(reason, ((Button)v).getText());
+		dismiss();
+	}
 }
